Tapping another delivery date in the slot sheet clears the chosen slot and disables confirm, but the list is not redrawn with the new date at that point. It depends on the slot request that follows, and an empty response body triggers no redraw at all. The list can then go on presenting the previous date and its slot while the sheet already holds the new one, inviting a slot from the wrong day. The list should follow the tapped date at once, whatever becomes of the request, and no slot choice should survive a date change.

updateSelectedDate currently does three things: it empties selectedSlotId when the date differs, stores the new selectedDate, and then calls fetchDSMData and updateConfirmButtonState. It never calls setData on the controller itself. The sheet's own state and the confirm button therefore move to the new date immediately, while the list keeps whatever it was last given until something else pushes to it.

That something is the fetch, and the fetch cannot be relied on for this. The null-body branch of the response handler only prints a line and, as its comment says, leaves the controller with its old data. The catch just above that branch only prints the stack trace. A request that fails outright, or is never sent, probably ends the same way, although I still have to check those paths. Fresh slot data really does need the network, but showing which date the user has just tapped does not.

Suppose the list was last given the date 2025-04-09 and slot id 7, and the user taps 2025-04-10. Under the present lines selectedDate becomes 2025-04-10, selectedSlotId becomes the empty string and confirm is disabled. If the response then has a null body, the controller still holds 2025-04-09 and 7. The user most likely sees the old day with its slot marked, next to a disabled button. A tap on one of those slots would probably be accepted and paired with 2025-04-10, which is the wrong day for it. With the new lines the controller receives 2025-04-10 and an empty slot id before the request starts, so a null body leaves the list on the right date with the slot data it already had.

The calendar listener shows that an immediate redraw is already considered correct in this class. It resets the slot id, stores the date, refreshes confirm, recomputes nearestDates and calls setData straight away. Only the tap path lacks that last step. I give updateSelectedDate the same setData call and place it before fetchDSMData, so that a successful response, which arrives later, still has the final word on what the list shows. I could instead redraw in each failure branch, but that means finding every way the request can end, and the list would still lag behind the tap while the request is running.

Both paths also repeat the same rule about what a date change does to the slot choice, and both apply only half of it. They empty selectedSlotId but leave selectedSlot pointing at the Slot of the previous date, as the comment on that field admits. I move the rule into one private function, applySelectedDate, which clears both values when the date differs, stores the date and refreshes confirm. Because confirm stays disabled until a slot is tapped, the leftover Slot is probably never sent today. Clearing it keeps the two fields in agreement instead of depending on the button for that.

Two differences between the paths stay as they are. A calendar pick recomputes nearestDates and does not refetch, whereas a tap refetches and passes the existing nearestDates along. I keep the latter on purpose, because recomputing on a tap could change the offered dates under the user's finger. The comment in the calendar listener names redrawing as one of the differences, which stops being true, so it needs correcting along with the comment on selectedSlot and the one in the null-body branch.

Tapping the date that is already selected remains harmless. The comparison finds no difference, so the slot id and the Slot survive, and the extra setData repeats the current state before the refetch runs as it does now. A null date also goes through the same comparison as before and simply replaces the stored one.

A test should select 2025-04-09 with slot 7, tap 2025-04-10 with a response that has no body, and assert that the controller has received the new date with an empty slot id and that confirm is disabled. A second case should tap 2025-04-09 again and assert that slot 7 is kept. A third should deliver a different date through the calendar result and check that it clears the slot choice in the same way without starting a request.

@@ -83,8 +83,8 @@
 
     private var selectedSlotId: String? = ""
     /**
-     * Changes only in updateSelectedSlot. The date handlers reset selectedSlotId and leave this
-     * value as it was.
+     * Read from the arguments and replaced in updateSelectedSlot. applySelectedDate sets it to
+     * null whenever it empties selectedSlotId, so the two always describe the same choice.
      */
     private var selectedSlot: Slot? = null
 
@@ -202,19 +202,28 @@
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     /**
-     * A different date drops the slot id, so choosing date B after slot 7 on date A leaves confirm
-     * disabled until a slot on B is tapped.
+     * Stores the date and refreshes confirm. A different date drops both the slot id and the Slot,
+     * so choosing date B after slot 7 on date A leaves confirm disabled until a slot on B is
+     * tapped.
+     */
+    private fun applySelectedDate(newDate: String?) {
+        if (!selectedDate.equals(newDate)) {
+            selectedSlotId = ""
+            selectedSlot = null
+        }
+        selectedDate = newDate
+        updateConfirmButtonState()
+    }
+    /**
+     * Shows the tapped date at once with the slot data at hand, then asks for fresh slot data.
      */
     override fun updateSelectedDate(dateSelected: String?) {
         try {
-            if (!selectedDate.equals(dateSelected)) {
-                selectedSlotId = ""
-            }
-            selectedDate = dateSelected
-            // The fetch is asynchronous, so the button state below reflects the cleared slot
-            // before any new slot data arrives.
+            applySelectedDate(dateSelected)
+            // The fetch is asynchronous and may bring nothing back, so the list must not wait for
+            // it to leave the previous date.
+            deliverySlotSelectionController.setData(dsmConfigResponse,selectedDate,selectedSlotId,nearestDates)
             fetchDSMData()
-            updateConfirmButtonState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -302,16 +311,9 @@
                         // Locale.US keeps ASCII digits even when the default locale would format
                         // them otherwise.
                         val formattedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
-                        // A slot id picked for another date must not survive, so any difference
-                        // between the previous date and the rebuilt date clears it and disables
-                        // confirm.
-                        if (!selectedDate.equals(formattedDate)) {
-                            selectedSlotId = ""
-                        }
-                        selectedDate = formattedDate
-                        updateConfirmButtonState()
+                        applySelectedDate(formattedDate)
                         // Unlike updateSelectedDate, a calendar pick recomputes nearestDates and
-                        // redraws but does not refetch slot data.
+                        // does not refetch slot data.
                         nearestDates = selectedDate?.let { dsmConfigResponse?.availableSlots?.let { it1 -> TimeUtil.getThreeNearestDates(it1, it) } }
                         deliverySlotSelectionController.setData(dsmConfigResponse,selectedDate,selectedSlotId,nearestDates)
                     }
@@ -442,8 +444,8 @@
                 e.printStackTrace()
             }
         } else {
-            // With a null body the controller keeps its old data; the loader was already stopped
-            // in onResponse.
+            // With a null body the controller keeps its old slot data under the date that
+            // updateSelectedDate already pushed; the loader was already stopped in onResponse.
             System.out.println("Response body is null")
         }
     }
